The free-text question in the survey accepts an answer of any length, and nothing tells the respondent how much they have written. A survey that wants short, readable feedback has no way to ask for it. Let the code that builds the question optionally give a maximum answer length. When it does, input stops at that length and a used/limit count, such as 4/10, sits under the input box and follows every change, including clearing the box. Questions built without a maximum must look and behave exactly as they do now.

The view builds a title row, a fixed-height input box and an optional divider, and it reports each change of text through the listener. The constructor takes a context, a question, the divider flag and the callback. None of those carries a length, so a caller who wants answers kept short has nowhere to say so.

The text handler shows the same gap from the inside. It turns the current text into a string and goes straight to the empty check. The length is never looked at, and the respondent gets no hint of it. In a box of fixed height that matters more than it would in one that grows, because a long answer scrolls out of sight and its size is hard to judge.

The limit has to be optional. The survey adapter already creates this view from a context and a question taken from its list, and probably passes the divider flag and callback after those. I keep the four-argument constructor and let it delegate with a limit of 0, and a second constructor takes the limit as a fifth argument. Zero or less means no limit, so the old path adds no filter and no extra row.

I prefer a constructor argument to a setter. The view assembles its children in order while it is being constructed, and the count belongs between the input box and the divider. A setter called later would have to find that position again, and it would also have to deal with being called twice, which means replacing an earlier filter. Fixing the limit at construction avoids both problems.

For the cap itself I use the platform's InputFilter.LengthFilter rather than trimming inside the text handler. Trimming there would change the text from within its own change callback, trigger the callback again and probably report the overlong text on the way. A filter acts before the text reaches the box, so what the handler sees already fits. One trap is that setFilters replaces the whole array. The inflated layout may already bring filters of its own, so I copy the existing ones and put the length filter last.

The count needs to refresh before the empty check. That branch deals with a cleared box separately, and a refresh placed after it could leave the last non-zero count on screen. Putting the call right after the string is read covers typing, deleting and clearing alike. Without a limit there is no count view, so the refresh returns at once and the handler carries on as before.

Take a limit of 10. Typing "good" gives 4/10, and clearing the box gives 0/10. Pasting a 14-character sentence into the empty box keeps the first 10 characters, shows 10/10 and hands a 10-character string to the rest of the handler. With the present lines all 14 characters go through and no count appears. With the four-argument constructor, or with a limit of 0 or -1, that is still what happens.

The length is counted in Java chars, both by the filter and by the count, so the two always agree about when the box is full. An emoji stored as a surrogate pair therefore uses two of the limit. Counting code points would be friendlier, but it would need a custom filter to stay consistent, and I don't think that is worth it here. I say in the constructor's comment that the limit is in chars, so a caller does not assume otherwise.

For the count's appearance I stay with what is at hand: a plain TextView, aligned to the end, with side margins of 24dp converted with the usual half-pixel rounding. At density 3.0 that is 72px on each side. The text is only two numbers and a slash, so it needs no translated string. The row takes its own height under the box instead of eating into the input area, which means a limited question is slightly taller. The comment at the top of the file lists what the view is made of, so it should mention the limit and the count as well.

A test should pin down both paths. Without a limit, the children should be the same as today and a long text should be reported whole. With a limit of 10, I would check that the count starts at 0/10, that it follows typing and clearing, that a long paste is cut to 10 before the listener hears of it, and that the count row comes before the divider when both are present. A filter already set on the input box should also still apply after the limit is installed.

@@ -1,6 +1,7 @@
 /*
  * Builds one free-text question: a title row with a coloured star when the question is required, a
- * fixed-height input box, and an optional closing divider. Every edit reports through the supplied
+ * fixed-height input box, an optional length limit with a used/limit count under the box, and an
+ * optional closing divider. Every edit reports through the supplied
  * listener. Non-empty text is stored in the answer and sent with the question id via
  * onAnswerSubmitted, while emptying the box sends only the question id via onSubmitResult. The
  * input box also keeps the gesture from its parent while a finger is down, and it suppresses the
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,14 @@
      * Holds the question id and the latest non-empty text.
      */
     private NpsSubmitBean.AnswerBean<String> answer;
+    /**
+     * Shows the used/limit count; stays null when the question has no length limit.
+     */
+    private TextView counterView;
+    /**
+     * Longest accepted answer in chars; only meaningful while counterView is set.
+     */
+    private int maxLength;
 
     // 防止和页面滑动冲突
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -65,6 +76,16 @@
 
     public NpsFeedbackView(Context context, NpsBean.SurveyContentBean.QuestionsBean question,
         boolean showDiviver, final NpsSubmitListener callback) {
+        this(context, question, showDiviver, callback, 0);
+    }
+
+    /**
+     * Builds the question with an optional limit on the answer length.
+     *
+     * @param maxLength longest accepted answer in chars; zero or less means no limit and no count
+     */
+    public NpsFeedbackView(Context context, NpsBean.SurveyContentBean.QuestionsBean question,
+        boolean showDiviver, final NpsSubmitListener callback, int maxLength) {
         super(context);
         Logger.info("NpsFeedbackView", "NpsFeedbackView:" + question);
         // Created before the null check; a null question leaves an empty view with no callback
@@ -124,6 +145,8 @@
             @Override
             public void afterTextChanged(Editable diversifyText) {
                 String newText = diversifyText.toString();
+                // Before the empty check, so that clearing the box also resets the count.
+                updateCounter(newText.length());
                 // Runs after every change, so each keystroke reports. Clearing the box reports
                 // only the question id, and the previous text stays in answer.
                 if (TextUtils.isEmpty(newText)) {
@@ -161,6 +184,9 @@
         // 横屏时不使用全屏输入界面
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         addView(feedBackItem);
+        if (maxLength > 0) {
+            addCounterView(editText, maxLength);
+        }
         // The closing divider spans the full width with no margins.
         if (showDiviver) {
             View diviverView = layoutInflater.inflate(R.layout.nps_list_diviver, null);
@@ -170,4 +196,33 @@
             addView(diviverView);
         }
     }
+
+    /**
+     * Caps the input at the given length and adds the used/limit row below what is already there.
+     */
+    private void addCounterView(EditText editText, int limit) {
+        maxLength = limit;
+        // setFilters replaces the whole array, so filters already on the box are copied over.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(limitedFilters);
+
+        counterView = new TextView(getContext());
+        counterView.setGravity(Gravity.END);
+        int sideMargin = (int) ((float) 24 * getResources().getDisplayMetrics().density + 0.5f);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        counterView.setLayoutParams(layoutParams);
+        updateCounter(editText.length());
+        addView(counterView);
+    }
+
+    private void updateCounter(int length) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(length + "/" + maxLength);
+    }
 }
